A scripted run can only move forward. When a screen finishes, for example through a close button or the system back action, the run keeps treating the finished activity as the current screen, so later taps search a window that is already gone. There is also no way to press back from `start.taps`.

A tap list should be able to include a `<back>` entry. That entry dismisses the showing dialog or, if no dialog shows, leaves the newest screen. Whenever a screen finishes, the run should return to the screen below it and record that screen. Every screen still open at the end should be shut down properly before the stub server stops.

Today the walk through the app keeps exactly one activity in hand. `start()` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and throws away the controller that `setup()` returns. Inside `followAll`, each started intent leads to another `buildActivity(type, next).setup().get()`, and the result simply replaces `current`. Nothing remembers which activity sat below the newest one. Nothing takes the old one through pause and stop either. Every activity the run has ever built is therefore left resumed in the background.

That works as long as the app only moves forward. It breaks as soon as a screen finishes without starting anything. `followAll` loops only while `getNextStartedActivity()` returns an intent. If a tap makes the screen call `finish()` and start nothing, the loop ends at once and returns the finished activity. The next tap then searches the decor view of an activity the app has already left. Either it finds nothing and drops the rest of the script, or it clicks a view on a dead screen.

The tap list also has no way to express going back. A script such as "Profile;<back>;New purchase" today looks up the text "<back>" as a label to tap. Unless some view happens to show that text, `find` returns null. The run prints `-> nothing to tap shows "<back>"` and breaks, so "New purchase" is never tried. The only way to reach a second branch of the app is a second run from the splash screen.

What is missing is a back stack. Robolectric already gives me the piece I need. `buildActivity` returns an `ActivityController`, which can pause, stop, restart, resume and destroy the activity it holds. So I keep a deque of controllers, newest first. One helper builds and sets up an activity and, only after that succeeds, pauses and stops the one below. If that lower activity is already finishing, the helper destroys it and drops it from the deque. A screen that starts the next one and finishes itself, as a splash screen probably does, therefore never becomes a place to return to. The new controller is pushed last.

A second helper does the reverse. It pops the finished top, takes it through pause, stop and destroy, then restarts and resumes the one below and returns it. I use `restart()` followed by `resume()` on the lower controller because that mirrors what the platform does to a stopped activity that comes to the front again.

I considered keeping a plain list of activities and calling lifecycle methods on them directly, but those callbacks are protected. The controller is the supported route, and the file already gets one from `buildActivity`, so holding on to it costs nothing.

I also considered handling return only inside the new back step. That would leave a close button that calls `finish()` exactly as broken as it is now. The finishing check therefore belongs in `followAll` itself. I rewrite its loop so that each pass first asks for a started intent and, if there is one, builds it as before and records a "started" screen. If there is none and `current.isFinishing()` while the deque holds more than one entry, it closes the top and records a "returned" screen. Then it loops again, because the screen it returned to may start something on resume, or may itself finish.

If the finishing screen is the last one on the deque, there is nothing to return to. The loop prints that the app is left, naming the activity, and stops. Later taps then still search that finished screen, and the existing "nothing to tap" message ends the script only when nothing there matches.

The class-loading failure keeps its current meaning. The `try` around `Class.forName` and the build still catches `ClassNotFoundException` and `NullPointerException`, prints `-> leaves the app:` with the intent, and ends the walk. Because the new helper pushes the controller only after `setup()` returns, a build that throws leaves the deque untouched, and `current` stays the previous top just as it does now.

The back step itself is small. An entry equal to `<back>`, ignoring case and surrounding spaces, is handled before the `=` check and before any text lookup. If `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed()`. Both methods are public. Then the step goes through `followAll` like any tap, so the result is recorded, and any finish leads back down the deque. I chose angle brackets so the entry cannot collide with ordinary button text. I avoided square brackets because `texts` already prints content descriptions in that form, and a script author could mistake one for the other. The console gets a `-> back` line so the log still reads in order.

Two examples show the difference. Take a run with `start.taps` set to "Profile;<back>;New purchase" that has reached a home screen. Today it taps Profile, follows into the profile screen, fails to find "<back>", and stops. With the stack, back is pressed on the profile activity. Assuming that activity has no back handling of its own, it finishes. `followAll` sees no started intent and a finishing top with the home controller below. It destroys the profile screen, restarts and resumes home, and records something like `07-HomeActivity-returned`. "New purchase" is then looked up on home.

Second, a screen whose close button calls `finish()`. Today the tap ends on the finished activity. Now it ends on the screen below, with a "returned" heading, and no script change is needed.

At the end of the run I empty the deque in the `finally` block before stopping any server the run started. The top controller is resumed, so it goes through pause and stop before destroy. The ones below were already stopped by the open helper and only need destroy, so no activity gets `onPause` twice. Each close is wrapped so that a `RuntimeException` from the app's own teardown is printed and neither hides an earlier failure nor keeps the server running. Doing this before `server.stop()` matters because an activity's `onDestroy` may still talk to the server.

Some edge cases remain. Results from `startActivityForResult` are not delivered to the screen returned to, so a screen that waits for `onActivityResult` will not see one. That is a separate feature. Also, a dialog from a destroyed activity could still report that it is showing. `show` and `find` already consult only the latest dialog, and this work does not change that.

A test should pin down three things. First, that "<back>" followed by a tap on text from the lower screen succeeds. Second, that a finish without a started intent produces a "returned" heading for the lower activity. Third, that a splash-like screen which starts the next screen and finishes is never returned to, so pressing back on the first real screen reports that the app is left rather than showing the splash again.

The header comment and the class javadoc both describe the walk as forward only, and the javadoc lists the tap syntax. I update both to mention the back entry and the return on finish, and I update the comment on `followAll` to match its new loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against the stub server and records each screen it
  * reaches. start() launches the splash activity and advances the clock past its delay. It then
- * hands control to followAll, which keeps building whichever activity the previous one started.
- * Sign-in, tab clicks and scripted taps each end in another followAll or settle. After every step,
+ * hands control to followAll, which keeps building whichever activity the previous one started and,
+ * whenever the newest activity has finished, returns to the one below it on a back stack of
+ * controllers. Sign-in, tab clicks, scripted taps and the scripted <back> step each end in another
+ * followAll or settle; every activity still open is destroyed before the stub server stops. After every step,
  * show prints the visible texts of the activity and of any showing dialog and writes a numbered
  * PNG, so the console order and the file names both follow the run.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -50,6 +55,8 @@
  * -Dstart.user and -Dstart.password it signs in from the logged-out screen; with -Dstart.tabs it
  * also opens each visible tab of the home screen; -Dstart.taps="Profile;New purchase" then taps, in
  * turn, the view showing each text (or content description) on the newest screen or its dialog.
+ * An entry {@code <back>} presses back on the showing dialog or, if none shows, on the newest
+ * screen; whenever a screen finishes, the run returns to the screen it was opened from.
  * The stub server also listens for HTTPS on port 443, which the https addresses written in the
  * app's code reach (see pom.xml).
  */
@@ -68,6 +75,13 @@
      * such as 01 for the launch screen.
      */
     private int screens = 0;
+    /** The tap entry that presses back instead of looking up a text. */
+    private static final String BACK = "<back>";
+    /**
+     * The controllers of the activities still open, newest first. Only the first is resumed; the
+     * others are stopped until the ones above them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -84,7 +98,7 @@
         }
         System.out.println("stub server on " + System.getProperty(ApiClient.SERVER_SETTING));
         try {
-            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity current = open(SplashActivity.class, null);
             show(current, "launch");
             // Advances the paused main looper's clock by 3 s so that delayed tasks posted by the
             // splash screen run; followAll then picks up the activity they start.
@@ -125,6 +139,13 @@
             // An empty property maps to no steps, because splitting an empty string would give one
             // empty step instead.
             for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
+                // "<back>" presses back on the showing dialog or, if none shows, on the newest
+                // screen; a screen that finishes hands over to the one below it.
+                if (text.trim().equalsIgnoreCase(BACK)) {
+                    System.out.println("-> back");
+                    current = back(current);
+                    continue;
+                }
                 // An entry containing = is a typing step when the text before = is the hint of a
                 // shown field; otherwise the whole entry is looked up as text to tap.
                 if (text.contains("=")) {
@@ -149,35 +170,111 @@
                 current = followAll(current);
             }
         } finally {
+            // Each screen still open is destroyed, newest first, before the server goes away, so
+            // the app's own cleanup can still reach it. Only the newest is resumed; the others
+            // were stopped when the screen above them opened.
+            boolean top = true;
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> left = stack.pop();
+                try {
+                    if (top) {
+                        left.pause().stop();
+                    }
+                    left.destroy();
+                } catch (RuntimeException e) {
+                    // A failing close is only printed, so it hides no earlier failure.
+                    System.out.println("  (no clean close of " + left.get().getClass().getSimpleName() + ": " + e + ")");
+                }
+                top = false;
+            }
             if (server != null) {
                 server.stop();
             }
         }
     }
 
-    /** Starts each activity the current one starts, until none follows. */
+    /**
+     * Starts each activity the current one starts and returns to the one below whenever the
+     * current one has finished, until neither happens.
+     */
     private Activity followAll(Activity current) {
         // Runs pending work first so the current screen is fully loaded before it is recorded.
         settle();
         show(current, "loaded");
-        Intent next;
-        // getNextStartedActivity removes each intent it returns, so the loop ends once the newest
-        // activity has started nothing more.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            try {
-                // An intent without a component throws NullPointerException here, and one naming a
-                // class outside the app throws ClassNotFoundException; both end the walk at the
-                // last activity in the app.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException | NullPointerException e) {
-                System.out.println("-> leaves the app: " + next);
+        while (true) {
+            // getNextStartedActivity removes each intent it returns, so a started activity is
+            // built only once.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                try {
+                    // An intent without a component throws NullPointerException here, and one naming a
+                    // class outside the app throws ClassNotFoundException; both end the walk at the
+                    // last activity in the app.
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    current = open(type, next);
+                } catch (ClassNotFoundException | NullPointerException e) {
+                    System.out.println("-> leaves the app: " + next);
+                    break;
+                }
+                settle();
+                show(current, "started");
+            } else if (current.isFinishing() && stack.size() > 1) {
+                // The screen finished without starting another, so the one below comes back; it
+                // may itself start or finish something, which the next pass picks up.
+                current = close();
+                settle();
+                show(current, "returned");
+            } else {
+                if (current.isFinishing()) {
+                    System.out.println("-> leaves the app: " + current.getClass().getSimpleName() + " finished");
+                }
                 break;
             }
-            settle();
-            show(current, "started");
         }
         return current;
+    }
+
+    /** Presses back on the showing dialog, or else on the current screen, and follows the result. */
+    private Activity back(Activity current) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Cancels the dialog when it is cancelable; the screen under it stays.
+            dialog.onBackPressed();
+        } else {
+            // Finishes the screen unless the app handles back itself; followAll then returns to
+            // the screen below.
+            current.onBackPressed();
+        }
+        return followAll(current);
+    }
+
+    /**
+     * Builds and shows an activity, then stops the one below it, which is dropped at once if it
+     * has already finished, so it is never returned to.
+     */
+    private <T extends Activity> Activity open(Class<T> type, Intent intent) {
+        // Set up first, so a failing build leaves the stack as it was.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause().stop();
+            if (previous.get().isFinishing()) {
+                stack.pop();
+                previous.destroy();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the finished top screen and brings back the one below it. */
+    private Activity close() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        // restart runs onRestart and onStart on the stopped activity before it resumes.
+        below.restart().resume();
+        return below.get();
     }
 
     /** The shown view with this text or description (the showing dialog first), or its clickable parent. */
